The loyalty progress gauge only shows a level change correctly in one narrow case: a single level gained with lower progress than before. If a purchase pushes the user up two or more levels, the gauge wraps only once, so the extra levels are never shown. If the user gains a level and ends up further along than before, say 0.3 to 0.5, the gauge just creeps forward as if nothing happened. Every level-up should visibly fill the gauge, with one extra full sweep per additional level. The number of extra sweeps should be capped so a large jump does not animate for too long.

In the animated branch, `setRewardsProgress` takes the gauge's current value as the start point and `info.progress` as the end point. It treats a level change as happening only when `info.progress < info.previousProgress && info.level > info.previousLevel`. In that case it plays two animators in a row: start to 1, then 0 to the new progress, with the short animation time as a start delay on the second one. In every other case it animates straight from the start value to the end value.

That condition mixes two different questions. It ties "did the user level up" to "is the new progress lower than the old one". Those two things diverge in at least two ordinary cases. Take 0.3 at one level and 0.5 at the next. The level went up, but 0.5 is not less than 0.3, so the else branch runs and the gauge slides from 0.3 to 0.5. The user has completed a whole level, and the gauge gives no sign of it. Now take 0.8 at one level and 0.3 two levels higher. The condition holds, but the gauge only plays 0.8 to 1, then 0 to 0.3. Visually that is one level gained, not two.

The fix is to decide on the level difference alone. I compute `levelsGained` from `info.level - info.previousLevel`. I store it in a `long` so the subtraction compiles whether the level fields are int or long. I expect they are ints, but the widening costs nothing.

Any positive gain triggers the wrapping path. That path builds a sequence of steps:
- fill from the current gauge value to 1;
- sweep 0 to 1 once for each additional level;
- fill 0 to the final progress.

A level loss or an unchanged level still takes the direct animation, exactly as today. `info.previousProgress` no longer drives the decision in this view.

I considered keeping the two-animator shape and only loosening the condition. That fixes the 0.3 to 0.5 case but still hides multi-level jumps. A list of steps handles both cases with one piece of code.

The code already chains animators with `animatorSet.play(a).before(b)`. I keep that same API and call it for each consecutive pair. This means I do not have to rely on other AnimatorSet methods from the bundled animation library that this class has not used before. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

Each step after the first gets the short animation time as its start delay. This keeps today's pause at the full gauge before it resets to 0, and it repeats that pause at each level boundary.

Duration needs some thought. `AnimatorSet.setDuration` applies the long animation time to every child. So each extra step adds a full long duration plus a short delay. A user who jumps many levels at once, for example after a big purchase, would otherwise sit through a very long animation. I cap the intermediate sweeps at a private constant of 2 through `Math.min(levelsGained - 1, MAX_INTERMEDIATE_LEVEL_SWEEPS)`. In the worst case the sequence is four steps long: the first fill, two sweeps and the final fill. The constant is private, so no caller depends on it. I also update the duration comment, because "each step takes the long duration" now describes a variable number of steps, and the cap should be stated there.

Here is how the examples behave now and after the change.
- 0.8 at level 1 to 0.3 at level 2. Today: 0.8→1, pause, 0→0.3. After: the same, since `levelsGained` is 1 and there are no intermediate sweeps. The single-level case that already worked stays unchanged.
- 0.3 at level 1 to 0.5 at level 2. Today: 0.3→0.5. After: 0.3→1, pause, 0→0.5.
- 0.8 at level 1 to 0.3 at level 3. Today: 0.8→1, 0→0.3. After: 0.8→1, 0→1, 0→0.3, with a pause before each step after the first.
- Level 1 to level 10. This would ask for eight intermediate sweeps, but only two play, so the sequence is four steps.

A few edge cases remain. If the gauge already sits at 1 when a level-up arrives, the first step is a zero-length change. It is harmless and only adds a moment. If `info.level` is lower than `info.previousLevel`, `levelsGained` is negative. The `> 0` test sends this case to the direct animation, so there is no negative loop count and no wrap. The same test covers a negative first argument reaching `Math.min`.

Gauge colours are still set once, for the final level, before any animation. So intermediate sweeps show the new level's colours. That matches what the single-wrap case does today, and I leave it alone.

The non-animated branch is untouched. It still jumps straight to `info.progress` and still does not cancel a running set, as its comment says. The cancel-then-recreate handling of `animatorSet` above the new block is also unchanged. A new `showLoyalty` call therefore cancels a multi-step sequence cleanly, the same way it cancels a two-step one today.

`LoyaltySectionView` only calls `showLoyalty(rewardsProgressInfo)`, and that signature does not change. The only behaviour callers can notice is the animation itself.

A test should pin down several things:
- the number of child animators in the set for gains of 0, 1, 2 and a large number, expecting 1, 2, 3 and 4;
- that a same-level update with lower progress still animates directly;
- that a single-level gain with higher progress now produces two steps rather than one.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.internal.nineoldandroids.animation.AnimatorSet;
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
@@ -24,6 +27,12 @@
  * A view that shows what the user's rewards level progress.
  */
 public class LoyaltyProgressView extends LinearLayout implements LoyaltyDisplay {
+
+    /**
+     * The most full 0-to-1 sweeps played for levels passed between the previous level and the new
+     * one, so that a large jump in levels does not animate for too long.
+     */
+    private static final int MAX_INTERMEDIATE_LEVEL_SWEEPS = 2;
 
     /**
      * The AnimatorSet to use for our animations. Can be null if no animation is taking place.
@@ -134,25 +143,39 @@
             // The new set is kept so that the next call can cancel it.
             animatorSet = new AnimatorSet();
 
-            // If the view needs more than one step to reach the next level
-            // we animate up to 100% (with a bit of lag) and then we reset
-            // the number to 0 and animate again to the value of the next
-            // level.
-            if (info.progress < info.previousProgress && info.level > info.previousLevel) {
-                // For example, going from 0.8 at one level to 0.3 at the next animates 0.8 to 1,
-                // then 0 to 0.3.
-                final ObjectAnimator firstAnimationStep = ObjectAnimator.ofFloat(
-                        progressGauge,
-                        "progressDecimal", minimumValue, 1);
+            // If the user gained one or more levels, we animate up to 100%, then sweep from 0 to
+            // 100% once for every further level gained (at most MAX_INTERMEDIATE_LEVEL_SWEEPS
+            // times), and finally reset to 0 and animate to the value in the new level.
+            final long levelsGained = info.level - info.previousLevel;
+            if (levelsGained > 0) {
+                // For example, going from 0.8 at one level to 0.3 two levels up animates 0.8 to
+                // 1, then 0 to 1, then 0 to 0.3. Going from 0.3 to 0.5 at the next level animates
+                // 0.3 to 1, then 0 to 0.5.
+                final List<ObjectAnimator> animationSteps = new ArrayList<ObjectAnimator>();
+                animationSteps.add(ObjectAnimator.ofFloat(progressGauge,
+                        "progressDecimal", minimumValue, 1));
 
-                final ObjectAnimator secondAnimationStep = ObjectAnimator.ofFloat(progressGauge,
-                        "progressDecimal", 0, maximumValue);
+                final long intermediateSweeps =
+                        Math.min(levelsGained - 1, MAX_INTERMEDIATE_LEVEL_SWEEPS);
+                for (long i = 0; i < intermediateSweeps; i++) {
+                    animationSteps.add(ObjectAnimator.ofFloat(progressGauge,
+                            "progressDecimal", 0, 1));
+                }
 
-                // The short delay holds the full gauge briefly before it resets to 0.
-                secondAnimationStep.setStartDelay(getResources().getInteger(
-                        IntegerResourceIds.levelup_short_animation_time));
+                animationSteps.add(ObjectAnimator.ofFloat(progressGauge,
+                        "progressDecimal", 0, maximumValue));
 
-                animatorSet.play(firstAnimationStep).before(secondAnimationStep);
+                final int levelPause = getResources().getInteger(
+                        IntegerResourceIds.levelup_short_animation_time);
+
+                for (int i = 1; i < animationSteps.size(); i++) {
+                    final ObjectAnimator step = animationSteps.get(i);
+
+                    // The short delay holds the full gauge briefly before it resets to 0.
+                    step.setStartDelay(levelPause);
+
+                    animatorSet.play(animationSteps.get(i - 1)).before(step);
+                }
             } else {
                 final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressGauge,
                         "progressDecimal", minimumValue, maximumValue);
@@ -160,7 +183,8 @@
             }
 
             // AnimatorSet.setDuration applies to every child animation. In the level-up case, each
-            // step takes the long duration, plus the delay between them.
+            // step takes the long duration, plus the delay between them; the cap on intermediate
+            // sweeps keeps this to at most MAX_INTERMEDIATE_LEVEL_SWEEPS + 2 steps.
             animatorSet.setDuration(
                     getResources().getInteger(IntegerResourceIds.levelup_long_animation_time));
 
